Leaving the asset edit screen with the back button throws away whatever the user has typed into the name, amount or remark, without any sign that something was lost. Please make the screen hold back once when there are unsaved changes: the first back press should shake the fields that differ from what the screen opened with and stay open, and a second press with the same contents should leave and discard them. If the user types something else in between, warn again. With nothing changed, back should close the screen at once, as it does today.

The screen fills three fields from the `Assets` object in the intent and hands that object to `AssetsViewModel` when the user saves. The positive button gets `AssetsEditClickListener` with code 0, and code 0 calls `AssetsEditActivity.onSaveClicked`. Nothing in the activity deals with the back button, so a back press falls through to the inherited behaviour, which most likely just finishes the activity. Whatever was typed then disappears silently.

Suppose the amount field opens with "12.34" and the user types "99.50", then presses back by mistake. Today the screen closes and the asset keeps its old amount, with no hint that the new one was dropped. With the new `onBackPressed`, the first press finds that the amount text differs from its opening text, shakes that field and leaves the screen open. A second press with "99.50" still there closes it, and the value is discarded on purpose.

The usual answer would be a confirmation dialog, but that needs new wording in the string resources and a dialog styled to the app's theme. This screen already has a way of saying that a field needs attention, namely `AnimationHelper.shake`, which `onSaveClicked` uses on the amount. Reusing it keeps the change inside this class, and it points at the exact fields that would be lost, which a generic question would not do.

To know what has changed I need a baseline. I read the texts back from the fields at the end of their setup in `onCreate` and keep them in `openingTexts`. Reading the fields, and not the properties of `assets`, avoids two problems: the amount is shown through `MoneyFormatter.formatAmount`, so it would have to be formatted again for each comparison, and a remark without a value would need its own handling. Field text against field text is a like-for-like comparison.

The snapshot is taken during `onCreate`, and that matters for rotation. Android restores the text of an `EditText` with an id after `onCreate` has run, so on a recreated activity the baseline still comes from `assets`, while the fields end up holding what the user typed. A back press after rotation therefore still sees the difference. The memory of an earlier warning is lost with the old instance, so the user gets one more shake, which is harmless.

That same case exposes a problem in the save path. `onSaveClicked` writes `item.name` and `item.remark` before the amount is converted, and a failed conversion shakes the amount and returns. With the name changed from "Cash" to "Wallet" and the amount typed as "12.3.4", the present lines leave the screen open but already hold "Wallet" in the shared `Assets` instance. If the activity is then recreated for a rotation, the intent can hand back that very instance, and the baseline would become "Wallet". Back would no longer treat the name as unsaved.

So I assign the name and the remark next to `item.money = bigItem`, after the early return. For the same input, `item.name` then stays "Cash" until the amount is acceptable, and the baseline stays honest. On a successful save all three properties are still set before `updateAssetsMoney` receives the item, and `oldMoney` is still read before the overwrite, so the view model gets the same values as now.

For the second press I considered a boolean with a timeout, or a text watcher that clears a flag. Keeping the texts that were on screen at the last warning is simpler. If the current texts equal `warnedTexts`, the user has seen the shake for exactly this content and may leave. If anything was typed since, the lists differ and the warning comes again. No timer has to be cancelled and no listener has to be attached to the fields.

Undoing a change by hand also works without extra code. If the user types "99.50" and then restores "12.34", no field differs from its opening text, so the first press closes the screen. The comparison is on text, not on value, so "12.340" in place of "12.34" counts as a change. I accept that: the cost is one additional back press, whereas comparing values would mean parsing half-typed amounts in the back handler.

`super.onBackPressed()` remains the way out in both leaving cases, so whatever the base classes do on back still happens. The save path ends in its own `finish()`, which never passes through `onBackPressed`, so saving does not trigger the warning. The negative button keeps its listener with code 1. I still have to check what that code does, and whether the toolbar's own back arrow calls `onBackPressed` or finishes the activity directly. In the latter case the arrow keeps closing without a warning.

The three field ids sit in one list, `fieldIds`, and both text lists follow its order. The index of a text therefore identifies its field, and the handler can filter the ids directly. When several fields have changed they all shake on the same press.

A test should pin down these cases: back with untouched fields finishes at once; back after changing the amount does not finish, and the same press repeated does; typing between the two presses brings a second warning; and restoring the opening text lets the first press through. One more should save with "12.3.4" as the amount and assert that the name and remark of the `Assets` object are unchanged, followed by a save with a valid amount that carries all three new values.

@@ -4,6 +4,9 @@
  * AssetsEditClickListener to the positive and negative buttons with codes 0 and 1. onSaveClicked
  * validates the fields, writes them back into that same Assets object, converts the amount to
  * cents and passes it with the previous amount to AssetsViewModel before closing the activity.
+ * onBackPressed guards against losing input: when a field differs from what the screen opened
+ * with, the first press shakes the changed fields and stays, and a second press with the same
+ * contents closes the activity without saving.
  */
 package com.caldazo.pig.ui.assets
 
@@ -32,6 +35,23 @@
      */
     private lateinit var assets: Assets
 
+    /**
+     * The fields the user can edit. The text lists below follow this order.
+     */
+    private val fieldIds = listOf(R.id.assets_name, R.id.assets_money, R.id.assets_remark)
+
+    /**
+     * Field texts as onCreate filled them in from the Assets object; onBackPressed compares the
+     * current texts with these to find unsaved changes.
+     */
+    private lateinit var openingTexts: List<String>
+
+    /**
+     * Field texts at the last back press that was held back, or null when there was none. A
+     * further back press with exactly these texts leaves the screen.
+     */
+    private var warnedTexts: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assets_edit)
@@ -55,6 +75,9 @@
         assetsMoney.setText(MoneyFormatter.formatAmount(assets.money))
         val assetsRemark = findViewById<ThemeEditText>(R.id.assets_remark)
         assetsRemark.setText(assets.remark)
+        // Taken here, before Android restores typed text into a recreated activity, so input from
+        // before a rotation still counts as unsaved.
+        openingTexts = readFieldTexts()
         findViewById<ThemeRectRelativeLayout>(R.id.button_positive).setOnClickListener(AssetsEditClickListener(this, 0))
         findViewById<ThemeRectRelativeLayout>(R.id.button_negative).setOnClickListener(AssetsEditClickListener(this, 1))
     }
@@ -62,6 +85,35 @@
     override fun getStatusBarColor(): Int = ThemeManager.instance.primaryColor
 
     override fun getNavigationBarColor(): Int = ThemeManager.instance.primaryColor
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise the first press shakes every
+     * changed field and stays; pressing again without typing in between discards the changes.
+     */
+    override fun onBackPressed() {
+        val texts = readFieldTexts()
+        val changedIds = fieldIds.filterIndexed { index, _ -> texts[index] != openingTexts[index] }
+        if (changedIds.isEmpty() || texts == warnedTexts) {
+            super.onBackPressed()
+            return
+        }
+        // Remembering the texts instead of a flag makes any later typing warn again.
+        warnedTexts = texts
+        for (id in changedIds) {
+            val field: ThemeEditText = findViewById(id)
+            AnimationHelper.shake(field)
+        }
+    }
+
+    /**
+     * Returns the current texts of the editable fields, in the order of fieldIds.
+     */
+    private fun readFieldTexts(): List<String> {
+        return fieldIds.map { id ->
+            val field: ThemeEditText = findViewById(id)
+            field.text.toString()
+        }
+    }
 
     companion object {
         fun onSaveClicked(activity: AssetsEditActivity, view: View) {
@@ -84,9 +136,6 @@
                 // amount.
                 val item = activity.assets
                 val oldMoney = item.money
-                item.name = name.text.toString()
-                val remark: ThemeEditText = activity.findViewById(R.id.assets_remark)
-                item.remark = remark.text.toString()
                 val editText = money.text.toString()
                 // Converts the entered yuan amount to cents
                 val bigItem = try {
@@ -103,6 +152,12 @@
                     AnimationHelper.shake(money)
                     return
                 }
+                // Nothing is written to item until the amount is known to be valid. A failed save
+                // would otherwise leave unsaved text in the object that a recreated activity
+                // takes its opening texts from.
+                val remark: ThemeEditText = activity.findViewById(R.id.assets_remark)
+                item.name = name.text.toString()
+                item.remark = remark.text.toString()
                 item.money = bigItem
                 // The view model is obtained through the activity's store and scoped to this
                 // activity.
